When the ambulance content layout is missing required views, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should produce the same exception type and the same message text as today. A layout with nothing missing should bind exactly as it does now.

Right now `bind` looks up the six child views in a fixed order, call999 first and web_view_ambulance last. Each lookup is followed by its own `if (... == null)` block that throws a NullPointerException with "Missing required view with ID: " plus the resource name of `id`. The existing comment says this outright: the first missing view throws, a layout missing several ids reports only the first one, and the later views are never checked. That is the gap. The message is accurate but incomplete, so fixing a layout becomes a loop of one rebuild per missing view.

The shared `int id` variable already does most of what is needed. It is set just before every lookup, so when a lookup fails, `id` holds exactly that view's id. Instead of throwing at that point, I record the resource name and carry on. I keep a StringBuilder of missing names local to `bind`. Each null check then calls a small private static helper that adds ", " when something is already recorded and then appends `rootView.getResources().getResourceName(id)`. After the last lookup, and before the cast and the constructor call, a single check throws if anything was collected.

I considered keeping the throws and wrapping the whole body in some retry or scan. I also considered building a list of ids first and formatting it at the end. Neither fits as well as what the code already offers. The per-lookup structure and the `id` variable stay as they are. Only the body of each null branch changes, and the format of the name stays exactly what the old message used. A helper is worth having because the append logic would otherwise be repeated six times, as the throw is today.

The message has to stay the same where only one view is missing. I keep the prefix "Missing required view with ID: " unchanged and append the builder. With one name recorded there is no separator, so the text is character for character what it is now. For example, if only visitane is missing, today's message ends in "id/visitane", and the new one ends in exactly the same string. If both visitane and web_view_ambulance are missing, today the message names only visitane and web_view_ambulance is never looked up. After this change the same exception type carries both names, visitane first and then web_view_ambulance, separated by ", ". I am leaving the singular wording alone rather than switching to a plural form. Anything that matches on the prefix keeps working.

The exception type stays NullPointerException, and it is still thrown before the root is cast. That means the comment saying the root is cast only after all six lookups succeed remains true. A root that is not a LinearLayout still ends in ClassCastException, but only once every view has been found. The comment that none of the six views is optional also still holds. Two comments do become false and need mending. One is the note on `id`, which says it lets the exception name the view that just failed. The other is the note that later views are not checked after the first miss.

On edge cases: a view that exists but has the wrong type probably still fails immediately with a ClassCastException from the generic `findChildViewById`, before any null check runs. That is unchanged, because only the null branches are touched. Running the remaining lookups after a miss costs a few extra tree searches, and only on a path that is about to fail anyway. `getResourceName` is called once per missing id, where before it was called only for the first. On the success path the builder stays empty, so the final check does not throw and the constructor receives the same six views in the same order.

Nothing outside `bind` changes shape. `inflate` still calls `bind`, and the public fields, constructor and `getRoot` are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. A complete layout binds and returns the expected views. A layout missing one view throws with exactly the old message. A layout missing two or more views throws one NullPointerException whose message lists every missing name in lookup order, separated by ", ". A layout missing the first view, call999, still reports later missing views rather than stopping at the first.

@@ -125,26 +125,26 @@
      */
     @NonNull
     public static ContentFragmentAmbulanceBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup, so the exception message always names the view that just
+        // Overwritten before each lookup, so a failed lookup records the name of the view that just
         // failed.
         int id;
+        // Resource names of every required view that was not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
         // Find call999
         id = R.id.call999;
-        // Lookups run in a fixed order and the first missing view throws. A layout missing several
-        // ids reports only the first one, and later views are not checked.
+        // Lookups run in a fixed order and every one runs even after an earlier one fails, so a
+        // layout missing several ids reports all of them together in a single exception.
         Button call999 = ViewBindings.findChildViewById(rootView, id);
         if (call999 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         // Find containerIcAmbulance
         id = R.id.container_ic_ambulance;
         FrameLayout containerIcAmbulance = ViewBindings.findChildViewById(rootView, id);
         if (containerIcAmbulance == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         // Find icAmbulance
@@ -153,24 +153,21 @@
         // somewhere below the root.
         CircleImageView icAmbulance = ViewBindings.findChildViewById(rootView, id);
         if (icAmbulance == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         // Find progressBar
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         // Find visitane
         id = R.id.visitane;
         Button visitane = ViewBindings.findChildViewById(rootView, id);
         if (visitane == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
 
         // Find webViewAmbulance
@@ -179,8 +176,13 @@
         // missing button.
         WebView webViewAmbulance = ViewBindings.findChildViewById(rootView, id);
         if (webViewAmbulance == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+        }
+
+        // With one view missing the message is the same as before; with several, every name is
+        // listed in lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root is cast only after all six lookups succeed. A root that is not a LinearLayout
@@ -193,4 +195,20 @@
                 visitane,
                 webViewAmbulance);
     }
+
+    /**
+     * Append the resource name of a missing required view to the names reported by bind()
+     *
+     * @param missing Names collected so far, separated by ", "
+     * @param rootView The root view whose resources resolve the name
+     * @param id The ID of the view that was not found
+     */
+    private static void appendMissing(@NonNull StringBuilder missing,
+                                      @NonNull View rootView,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
